When the shipping router opens, choosing the destination and performing the navigation are interleaved. Each of the four navigation variants builds its own action and then makes its own navigation call, in two different styles. A variant that builds its action but forgets to navigate would still compile and leave the user stuck on the router.

Please restructure this so that the router first decides where to go and then navigates from one place, and so that a variant without a destination cannot compile. All current destinations, the values passed to them and the failure on a missing argument must stay as they are.

At the moment `onCreate` does two jobs inside one `when`. Each variant's branch picks an action from `ShippingRouterFragmentDirections`, and each of those branches also calls `findNavController().navigateIfPresent(...)`. The two method-picker branches store the action in a local `action` and navigate after a blank line, while the two address branches wrap the directions call inside the navigation call. So the same step is written four times in two shapes.

The weakness is that the `when` is used as a statement, so its branches produce nothing that anyone checks. If a later variant builds an `action` and omits the `navigateIfPresent` line, the compiler gives at most an unused-variable warning, and the router opens without going anywhere. Kotlin versions before 1.7 also only warn about a non-exhaustive `when` statement over a sealed type. For a fragment whose purpose is to forward the user, producing a destination should be something each branch cannot skip.

I therefore split the decision from the act. A private `directionsFor` takes the nullable `ShippingNavigation` and returns `NavDirections`, and `onCreate` passes the result to a single `navigateIfPresent` call. Because the `when` is now the returned expression, it must cover every variant, and every branch must either yield directions or throw. This relies on `ShippingNavigation` being sealed with exactly these four variants, which the comment about exhaustiveness on the `null` branch already implies. I declare the return type as `NavDirections` because it is the common type of the generated actions and almost certainly what `navigateIfPresent` accepts, given that three different actions are passed to it today. That type needs one new import from the navigation library.

The two method-picker branches look like candidates for merging, since they call the same action with nearly the same fields. I leave them separate. They read the bottom-menu flag from differently named properties, `showBottomMenu` and `needShowBottomNavigation`, so a shared helper would need six positional parameters and each branch would still have to list all six values. That moves the repetition without reducing it. Adding a `navigateIfPresent` wrapper per variant would not help either, because it keeps navigation inside the branches, which is the part that can be forgotten.

Take a `MethodPicker` whose `showBottomMenu` is null. Today the branch evaluates `navigationType.showBottomMenu ?: true`, passes `true` as the first argument of `actionShippingRouterToNewShippingMethodPickerFragment`, and navigates with that action. With the new structure the same expression gives the same `true`, the action is returned from `directionsFor`, and `onCreate` navigates with it. If `showBottomMenu` is false, `false` goes through in both cases. A `SimpleAddressPicker` still produces its dialog action from `navigationType.address` and `true`, only without the navigation call wrapped around it.

The missing argument needs some care. Today the `null` branch throws `NotImplementedError` without reaching `findNavController()`. If I put the call to `directionsFor` directly inside the `navigateIfPresent` argument list, the controller would be looked up first, and a failing lookup could hide the original error. So I resolve the directions into a local before asking for the controller. The `null` branch keeps its comment, which remains true: the error still propagates out of `onCreate`. For the two address variants the controller is now obtained after the action is built rather than before, which should make no observable difference, because building an action only packs its arguments.

I do not touch when the router navigates. It still does so on every creation, regardless of `savedInstanceState`; changing that would be a separate decision about back stack behaviour and depends on how the navigation graph treats the router.

Tests should launch the router with each of the four variants against a test `NavController` and check the resulting destination and its arguments. Both method pickers deserve a case with a null flag and one with `false`, and both address pickers should be checked for the trailing `true`. A last case should omit the argument and expect `NotImplementedError`, with the current destination unchanged.

@@ -7,6 +7,7 @@
 package app.metro.digital.leto.metro_android.flow.shipping
 
 import android.os.Bundle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import unnamed.BaseFragment
@@ -26,11 +27,23 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        when (val navigationType = args.navigation) {
-            is ShippingNavigation.MethodPicker -> {
+        // Resolved before the NavController is looked up, so a missing argument fails first.
+        val directions = directionsFor(args.navigation)
+        findNavController().navigateIfPresent(directions)
+    }
+
+    /**
+     * Maps each navigation variant to the action that opens its destination. It only picks the
+     * action and never navigates; onCreate holds the single navigateIfPresent call.
+     *
+     * The when is an expression, so a new variant does not compile until it has an action here.
+     */
+    private fun directionsFor(navigationType: ShippingNavigation?): NavDirections {
+        return when (navigationType) {
+            is ShippingNavigation.MethodPicker ->
                 // A null showBottomMenu becomes true; the other fields are reordered to match the
                 // action's parameter order.
-                val action = ShippingRouterFragmentDirections.actionShippingRouterToNewShippingMethodPickerFragment(
+                ShippingRouterFragmentDirections.actionShippingRouterToNewShippingMethodPickerFragment(
                     navigationType.showBottomMenu ?: true,
                     navigationType.shopMapHasBackButton,
                     navigationType.shopMapType,
@@ -38,11 +51,8 @@
                     navigationType.needShowSkipAction,
                     navigationType.defaultTab
                 )
-
-                findNavController().navigateIfPresent(action)
-            }
-            is ShippingNavigation.NewMethodPicker -> {
-                val action = ShippingRouterFragmentDirections.actionShippingRouterToNewShippingMethodPickerFragment(
+            is ShippingNavigation.NewMethodPicker ->
+                ShippingRouterFragmentDirections.actionShippingRouterToNewShippingMethodPickerFragment(
                     navigationType.needShowBottomNavigation ?: true,
                     navigationType.shopMapHasBackButton,
                     navigationType.shopMapType,
@@ -50,18 +60,13 @@
                     navigationType.needShowSkipAction,
                     navigationType.defaultTab
                 )
-
-                findNavController().navigateIfPresent(action)
-            }
-            is ShippingNavigation.DeliveryAddressPicker -> findNavController().navigateIfPresent(
+            is ShippingNavigation.DeliveryAddressPicker ->
                 ShippingRouterFragmentDirections.actionShippingRouterToDeliveryAddressPickerFragment(true)
-            )
-            is ShippingNavigation.SimpleAddressPicker -> findNavController().navigateIfPresent(
+            is ShippingNavigation.SimpleAddressPicker ->
                 ShippingRouterFragmentDirections.actionShippingRouterToSimpleAddressPickerDialogFragment(
                     navigationType.address,
                     true
                 )
-            )
             // The argument is nullable, so the when needs this branch to be exhaustive; a missing
             // argument throws NotImplementedError and fails onCreate.
             null -> throw NotImplementedError()
